The two-factor login reply tells us how many seconds its challenge token lives, but only as a fixed number. Nothing records when the reply arrived, so a login screen that wants to show a countdown, or offer a fresh sign-in once the challenge has run out, must keep its own timestamp next to the response. Let the response itself answer, for a given moment, how many whole seconds the challenge has left and whether it has run out. Reading and writing the reply, and its equality, hash and text form, must stay as they are.

The response carries the token's lifetime in expiresInSeconds, and that number is relative: it only means something together with the moment the reply arrived. The class has three public final fields, and none of them holds that moment. The constructor copies the token, settles the lifetime and forgets when it ran. A consumer that holds the object a minute later still reads the same lifetime and has no way to turn it into time left, unless it noted the arrival itself.

The natural place to note the arrival is the constructor. The serializer calls it when it decodes a payload, so its running time is as close to the arrival as this class can get. Network delay before that is not covered, so the local figure may run slightly behind the server's. That is acceptable for a countdown and a hint, and the server should still have the last word on whether a token is accepted. I keep the constructor's four parameters exactly as they are, because the serializer passes them positionally.

For the clock I weigh System.nanoTime() against System.currentTimeMillis(). The monotonic clock is immune to someone changing the time, but on Android it can stand still while the device sleeps. Sleep is quite likely here, since a user may put the phone down while waiting for a code, and the countdown would then show too much time. Wall time keeps counting through sleep. Its weakness is an adjustment between arrival and query, so I treat a clock that now reads earlier than the arrival as no time passed. A forward jump can still end the countdown early, and I accept that.

I could store an absolute expiry instant instead, but that means multiplying a lifetime sent by the server by 1000, which can overflow for an absurdly large value. Keeping the arrival in milliseconds and dividing the elapsed time down to seconds avoids that. Comparing elapsed seconds with the lifetime before subtracting also means a zero or negative lifetime simply gives 0, with no risk of a wrapped subtraction.

Rounding deserves a deliberate choice. Dividing the elapsed milliseconds rounds elapsed time down, so a second that has only started still counts as left. With that, 0 means the whole lifetime is over, and the expiry question can be answered by asking whether the remaining seconds are 0. The two answers can then never disagree, which they might if each did its own arithmetic.

Take a mask of 2, where the lifetime falls back to 300, and suppose the arrival is at 1000000 ms. Today the object offers only 300, both at that moment and at 1090500 ms. With the new method, 1000000 gives 300 and 1090500 gives 210, because 90 full seconds have passed. At 1299999 the result is 1 and the challenge is not yet expired; at 1300000 it is 0 and expired. A query at 900000, after the clock has been set back, gives 300 rather than 400.

The arrival time is local bookkeeping and not part of what the server sent, so it must stay out of equality, hash and text. Two decodes of the same payload a few milliseconds apart should remain equal, and TwoFactorRequired returns the response's hash as its own, so a time leaking in there would spread. The serializer writes its elements by explicit field, so an extra field on the class does not reach the wire. The header comment gains a sentence on this, so that nobody later adds the field to those methods for completeness.

Both methods take the current time as an argument instead of reading the clock themselves. A screen can then use one reading for both answers, and a test can build a response, read its public arrival time and query exact offsets from it without sleeping. Tests should pin the 299999 and 300000 millisecond boundary, a query before arrival, a lifetime of zero, and that two responses with equal fields but different arrival times are still equal with the same hash.

@@ -2,6 +2,10 @@
  * Carries the server's reply that login needs a second factor: a challenge token, its lifetime in
  * seconds and a flag. The presence-mask constructor requires only the token and fills the other
  * two fields with defaults, while equals, hashCode and toString use all three.
+ *
+ * The lifetime counts from the arrival of the reply, so the constructor also notes the local time.
+ * That time is not part of the reply: it is never serialized, and equals, hashCode and toString
+ * leave it out.
  */
 package app.remote;
 
@@ -16,6 +20,8 @@
     public static final TwoFactorLoginRequiredResponse$Companion Companion = new TwoFactorLoginRequiredResponse$Companion();
     public final String challengeToken;
     public final long expiresInSeconds;
+    // Wall-clock time at which this object was built, as given by System.currentTimeMillis().
+    public final long receivedAtMillis;
     public final boolean twoFactorRequired;
 
     public TwoFactorLoginRequiredResponse(int i, boolean z, String str, long j) {
@@ -27,6 +33,8 @@
         // An absent flag defaults to true.
         this.twoFactorRequired = (i & 1) == 0 ? true : z;
         this.challengeToken = str;
+        // Wall time rather than System.nanoTime(), which can stand still while a device sleeps.
+        this.receivedAtMillis = System.currentTimeMillis();
         if ((i & 4) == 0) {
             // An absent lifetime defaults to 5 * 60 = 300 seconds. Example: a mask of 2 yields
             // twoFactorRequired true and expiresInSeconds 300.
@@ -34,6 +42,34 @@
         } else {
             this.expiresInSeconds = j;
         }
+    }
+
+    /**
+     * Returns how many seconds of the challenge's lifetime are left, never less than 0.
+     *
+     * A second that has only started still counts as left, so 0 means that the whole lifetime has
+     * passed. Example: a lifetime of 300 gives 300 on arrival, 1 after 299999 ms and 0 from
+     * 300000 ms on.
+     *
+     * @param nowMillis the current time, as given by System.currentTimeMillis()
+     */
+    public final long remainingSeconds(long nowMillis) {
+        // A clock that was set back since the arrival counts as no time passed.
+        long elapsedSeconds = nowMillis > this.receivedAtMillis ? (nowMillis - this.receivedAtMillis) / 1000 : 0;
+        // Comparing before subtracting also covers a lifetime of zero or less.
+        if (elapsedSeconds >= this.expiresInSeconds) {
+            return 0;
+        }
+        return this.expiresInSeconds - elapsedSeconds;
+    }
+
+    /**
+     * Tells whether the challenge's whole lifetime has passed at the given time.
+     *
+     * @param nowMillis the current time, as given by System.currentTimeMillis()
+     */
+    public final boolean isExpired(long nowMillis) {
+        return remainingSeconds(nowMillis) == 0;
     }
 
     @Override
